When a text or image message to a public number fails to send, it stays in the store and on screen with the failed send status, and nothing can be done about it. Sending the same content again creates a second, separate message, and the failed one is left behind. The text and image send actions should be able to retry a failed outgoing message in place. The retried message should go back to "sending" and end as sent or failed, just like a normal send. A request that would resend an incoming message, or resend a message as the wrong kind, should come back as a failure.

The two send handlers, sendPublicNumberTextMsg and sendPublicNumberImageMsg, follow the same sequence. Each builds a fresh PublicNumberMsgEntity with new PublicNumberMsgEntity() and sets its fields. It marks the entity with send status 2, fills in the bean fields through fillPublicNumberInfo, saves it and posts it as an item event. Then it calls PublicNumberApi.sendUserMessage, sets status 3 or 4 on the same entity, and saves and posts it a second time. That second save of the same object is what lets the screen update the item it already shows. It is also why I believe PublicNumberDao.saveMessage probably updates a stored message in place when it is handed an entity it has saved before.

The weakness is what happens after status 4. The failed entity remains stored and displayed, and the store has no way to push it through the network call again. If the screen resends by firing the same send action with the same "id" and "content", the handler calls new PublicNumberMsgEntity() again. The user ends up with a failed message and a second copy of it, and the failed one never changes.

The screen already holds the failed entity, because it received that entity in the item events. So the simplest thing a retry can pass back is that entity itself. I will add an optional "message" parameter to both send actions. When it is present, the handler works on that entity instead of creating a new one. Everything after that is already correct for a retry. The setters overwrite content, title, type and times. Status goes back to 2. The first save and post move the existing item back to "sending", and the second save and post settle it at 3 or 4.

I considered a separate resend action that would read everything it needs from the entity. That would need getters for the public-number id, the content and the send status, and the handlers never use those today. The existing parameters already carry what the network call needs: "id" and "content" for text, and "id" and "file" for images. Keeping the retry inside the two send actions also means the receivers keep getting item events under the names they already listen to. Reusing the same send sequence also keeps one status path rather than two that could drift apart.

The choice of entity goes into one private static helper next to fillPublicNumberInfo, so both handlers share it. The helper reads "message" with action.getOrDefault and a typed null default. That form is safe however a missing key behaves, and it matches how the handlers already read optional parameters. With no message it returns a new entity, so a plain send behaves exactly as now.

The helper also has to reject two requests. An entity for which isFromServer() is true is an incoming message, and resending it would make no sense. The other case is an entity whose getMsgType() differs from the type the handler sends, "2" for text and "3" for images. Without this check, a failed image passed to the text action would quietly become a text message. Both rejections throw IllegalArgumentException with a short message. Both handlers call the helper inside their existing try blocks, so the exception turns into a ResponseEvent failure under the action's name, as every other error there does. No item event is posted, and the passed entity is left untouched, because the check runs before any setter.

On a retry, create time and read time are set to now again, as for a fresh send. The message therefore moves to the point of the retry. That matches what the user did, and it keeps the read-time rule that an own message never counts as unread. fillPublicNumberInfo runs again, which is harmless and picks up any newer cached bean. For images, guessTitle and the extra JSON are recomputed from the file. Since the "file" parameter should be the same path the entity holds as content, that gives the same values.

One edge case stays as it is. In the image handler, encoding the file and building the ImageExtra happen before the try. If a retry names a file that no longer exists, the handler ends without a failure event, exactly as a first send with a missing file does now. I will extend the comment there to say so rather than change that behaviour. Another case is a message that is not actually failed, such as one still at status 2, being passed back. The helper does not refuse it, because it cannot read the status without a getter the file does not use. The send simply runs again on that entity, which is at worst a duplicate network call and never a duplicate stored message.

Take a text send with "id" = "p1" and "content" = "hi" and no "message". Under both the present and the new lines, a new entity is created, saved and posted with status 2, then saved and posted with 3 or 4. Now take the same action with "message" set to an entity of type "2" at status 4. Today the message is ignored, a second entity appears at status 2, and the original stays at 4. After the change, the passed entity itself goes to status 2 with fresh times, is saved and posted, and then ends at 3 or 4. The store still holds one message.

If that same type "2" entity is passed to the image action, or any entity from the server is passed to either action, the present code ignores it and sends a new message. The new code posts a single failure event carrying the IllegalArgumentException message and sends nothing.

Apart from the handler code, the comments need updating. The class header should mention retries, and the text handler's comment says the message is "built", which is no longer always true. The uses line that registers a new PublicNumberStore with the dispatcher is unaffected, and no handler tag or parameter that exists today changes meaning.

A test should pin down several things. A send without "message" still yields two item events on a new entity. A send with a failed outgoing entity of the matching type yields two item events on that very instance, with status 2 and then 3 or 4. A mismatched type or a from-server entity yields exactly one failure event, with no save and no item event.

@@ -6,8 +6,9 @@
  * hottest and recommend actions. The cache beans are shared state: several handlers read them to
  * fill in message details, and the stick and receive handlers change them in place. Outgoing
  * messages are saved and posted before the network call and again after it, so the screen sees a
- * send status change. Incoming pushes are parsed and filled in before they are saved and before
- * the notification check.
+ * send status change. A send action may carry the failed outgoing message it retries, and that
+ * same entity is then sent again instead of a new one. Incoming pushes are parsed and filled in
+ * before they are saved and before the notification check.
  */
 package com.drabera.doudou.bimworks.module.doudou.pn.biz;
 
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Picks the entity an outgoing send works on. When the action carries the "message" it
+     * retries, usually one that ended with send status 4, that entity is reused, so the following
+     * saves update the stored message as the second save of a normal send does. Without it a new
+     * entity is created. A message from the server, or one of another type than the send, cannot
+     * be resent; that throws, and the send handlers turn it into a failure event.
+     */
+    private static PublicNumberMsgEntity prepareOutgoingMessage(Flux.Action action,
+                                                                String msgType) {
+        PublicNumberMsgEntity previous = action.getOrDefault("message", (PublicNumberMsgEntity) null);
+        if (previous == null) {
+            return new PublicNumberMsgEntity();
+        }
+        if (previous.isFromServer() || !msgType.equals(previous.getMsgType())) {
+            throw new IllegalArgumentException(
+                    "Only an outgoing message of type " + msgType + " can be resent here");
+        }
+        return previous;
+    }
+
+    /**
      * On a cache hit the cached bean is posted at once. The remote fetch then runs only if
      * "update" is true, so one action can produce two item events, and a failure event can follow
      * an item that was already posted. On a cache miss the fetch always runs.
@@ -440,9 +461,11 @@
         String text = action.get("content");
 
         try {
-            // The message is built and saved with send status 2 before the network call, so it
-            // shows up at once. Type "2" is used both here and in the send request.
-            PublicNumberMsgEntity pnMessage = new PublicNumberMsgEntity();
+            // The message is filled in and saved with send status 2 before the network call, so it
+            // shows up at once. Type "2" is used both here and in the send request. A retry reuses
+            // the failed entity it carries, so its fields and times are set afresh and the item the
+            // screen already shows goes back to status 2.
+            PublicNumberMsgEntity pnMessage = prepareOutgoingMessage(action, "2");
             pnMessage.setPublicNumberId(pnId);
             pnMessage.setMsgType("2");
             pnMessage.setFromServer(false);
@@ -479,11 +502,12 @@
         String pnId = action.get("id");
         String imgPath = action.get("file");
         // Encoding and building the extra happen before the try, so an exception here ends the
-        // handler with no failure event posted.
+        // handler with no failure event posted. That also holds for a retry whose file is gone.
         String imgBase64 = LightFileUtil.encodeFileToBase64(imgPath);
         ImageExtra extra = ImageExtra.newImageBuilder(new File(imgPath)).build();
         try {
-            PublicNumberMsgEntity pnMessage = new PublicNumberMsgEntity();
+            // A retry reuses the failed image entity it carries, as the text send does.
+            PublicNumberMsgEntity pnMessage = prepareOutgoingMessage(action, "3");
             pnMessage.setPublicNumberId(pnId);
             pnMessage.setFromServer(false);
             pnMessage.setMsgType("3");
